The gauntlet arm mesh spells out the wrist band, forearm and knuckle boxes twice, once per arm, with the left arm's X origin and pivot typed in by hand as the mirror of the right. The method's own comment warns that any box or pivot change on one side needs the matching change on the other, which is easy to miss. The arms should be built from a single description of the segments, with the left side's placement derived from the right's. The exported part names, box geometry, UVs and inflation must stay exactly as they are today.

Today `createLayerDefinition` adds `right_arm` and `left_arm` to the root. Each arm is one long `class_5606` chain with three boxes. The V offsets (0, 6, 14), Y origins (4, 5, 9), heights (1, 4, 2), Z origin -2, width and depth 4, and the inflation constants appear twice. The only differences are the X origin (-3 on the right, -1 on the left), the pivot X (-5 versus 5), and the `method_32096()` mirror call the left arm makes before every box. The javadoc says the two arms are symmetric about x = 0 and admits that the symmetry holds only as long as someone edits both chains together. That is the weakness: the symmetry is a convention, not something the code enforces, and a typo in one chain quietly makes the arms disagree.

I want one place that lists the segments and one place that says how the left side follows from the right. I'll add a small helper that appends a single segment. It sets the texture offset, calls `method_32096()` when mirrored, then adds the box. A second helper builds a whole arm's builder by calling the first helper three times, once each for wrist, forearm and knuckles. `createLayerDefinition` then adds the two parts using that builder with `false` and `true`. The two `class_5603.method_32090` pivots come from a shared `ARM_PIVOT_X` and `ARM_PIVOT_Y`, with the left pivot negated on X.

The left box origin also has to be derived rather than stored. A right box starting at `RIGHT_BOX_X` with width `BOX_WIDTH` covers `RIGHT_BOX_X .. RIGHT_BOX_X + BOX_WIDTH` in local space. The mirror image of that range starts at `-(RIGHT_BOX_X + BOX_WIDTH)`. With the current values that gives -(-3 + 4) = -1, exactly the literal the left chain uses now. The pivot gives -(-5) = 5, also matching. The world spans stay as the javadoc describes: -3..1 under pivot -5 is -8..-4, and -1..3 under pivot 5 is 4..8. For a concrete input, the left forearm today is `method_32098(-1.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, FOREARM_INFLATE)` after `method_32101(0, 6)` and `method_32096()`. After the change the helper issues those same three calls with the same arguments, with -1.0F now computed. The right knuckles stay `(-3.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, KNUCKLE_INFLATE)` at UV (0, 14) and are never mirrored.

An alternative the code suggests is to keep the two literal chains and just tighten the comment. That does nothing about the drift risk. Another is to build one arm and flip it with a negative scale or rotation at render time. That would change what the renderer receives and how lighting and culling behave, and other code probably reads `right_arm` and `left_arm` as ordinary parts. Emitting the same boxes as today from shared data is the only approach that leaves the baked mesh byte-for-byte equivalent.

Ordering matters slightly. In the existing left chain the mirror call sits after `method_32101` and before `method_32098` for each box. I'll keep that order in the segment helper and call the mirror per box, just as the file does now, so the builder state at each box is the same as before. The right arm never calls the mirror method, so its boxes stay unmirrored.

Nothing outside this class needs to change. The client setup references `TeslaGauntletArmModel::createLayerDefinition` as a layer supplier, and the signature, part names, texture size and returned `class_5607` stay the same. The new constants and helpers are private. I'll rewrite the method's javadoc, since its claim that changes must be mirrored by hand becomes false. The class-level comment about the left arm reusing the right's offsets, mirrored on X, stays accurate.

A test worth having would bake the layer and compare each cuboid of `left_arm` with its `right_arm` counterpart. Their min X values should sum to -4 (that is, -3 + -1), the Y, Z and sizes should be equal, the pivots should be -5 and 5, and every left cuboid should carry the mirror flag. A second assertion could pin the absolute numbers for one segment, such as the forearm at Y 5 with height 4, so that a future edit to the shared table is a deliberate change rather than an accident.

@@ -26,38 +26,58 @@
     private static final class_5605 FOREARM_INFLATE = new class_5605(0.4F);
     private static final class_5605 KNUCKLE_INFLATE = new class_5605(0.9F);
 
+    /** Right arm pivot; the left arm pivots at the X-negated position. */
+    private static final float ARM_PIVOT_X = -5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+
+    /** Right arm box origin on X; left boxes start at -(RIGHT_BOX_X + BOX_WIDTH). */
+    private static final float RIGHT_BOX_X = -3.0F;
+    private static final float BOX_WIDTH = 4.0F;
+
     private TeslaGauntletArmModel() {}
 
     /**
      * Right boxes span x -3..1 under pivot -5, giving -8..-4; left boxes span -1..3 under pivot 5,
-     * giving 4..8. That keeps the two arms symmetric about x = 0, so a box or pivot changed on one
-     * side needs the matching change on the other.
+     * giving 4..8. Both arms are built from the same segment list and the left side's box origin
+     * and pivot are derived from the right side's, so the arms stay symmetric about x = 0.
      */
     public static class_5607 createLayerDefinition() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
         // ── RIGHT ARM — wrist band, forearm, knuckles.
-        root.method_32117("right_arm", class_5606.method_32108()
-                // Wrist band.
-                .method_32101(0, 0)
-                .method_32098(-3.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, WRIST_INFLATE)
-                // Forearm.
-                .method_32101(0, 6).method_32098(-3.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, FOREARM_INFLATE)
-                // Knuckles.
-                .method_32101(0, 14).method_32098(-3.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, KNUCKLE_INFLATE),
-                class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        root.method_32117("right_arm", armBoxes(false),
+                class_5603.method_32090(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         // ── LEFT ARM — same boxes as the right, mirrored on X.
-        root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(0, 0).method_32096().method_32098(-1.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, WRIST_INFLATE)
-                .method_32101(0, 6).method_32096().method_32098(-1.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, FOREARM_INFLATE)
-                .method_32101(0, 14).method_32096().method_32098(-1.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, KNUCKLE_INFLATE),
-                class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        root.method_32117("left_arm", armBoxes(true),
+                class_5603.method_32090(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         // UV rows chain without gaps: wrist at v=0 uses 4+1=5 rows, forearm at v=6 uses 4+4=8 rows
         // ending at v=14 where the knuckles start, and knuckles end at v=20, inside the 32-row
         // atlas.
         return class_5607.method_32110(mesh, TEX_W, TEX_H);
     }
+
+    /** Builds the three arm segments; the mirrored (left) arm starts at the X-mirrored origin. */
+    private static class_5606 armBoxes(boolean mirrored) {
+        float x = mirrored ? -(RIGHT_BOX_X + BOX_WIDTH) : RIGHT_BOX_X;
+        class_5606 arm = class_5606.method_32108();
+        // Wrist band.
+        addSegment(arm, mirrored, 0, x, 4.0F, 1.0F, WRIST_INFLATE);
+        // Forearm.
+        addSegment(arm, mirrored, 6, x, 5.0F, 4.0F, FOREARM_INFLATE);
+        // Knuckles.
+        addSegment(arm, mirrored, 14, x, 9.0F, 2.0F, KNUCKLE_INFLATE);
+        return arm;
+    }
+
+    private static void addSegment(class_5606 arm, boolean mirrored, int v, float x, float y,
+                                   float height, class_5605 inflate) {
+        arm.method_32101(0, v);
+        if (mirrored) {
+            arm.method_32096();
+        }
+        arm.method_32098(x, y, -2.0F, BOX_WIDTH, height, 4.0F, inflate);
+    }
 }
